The setup code of the joined exhibitors screen is harder to follow than it should be. `initView` handles the window flag, the title bar margin, the refresh header and the list in one run, while the title text sits apart in a misspelled one-line helper, `setTiteText`. The class also declares a `count` and a `mineFrgViewModel` that serve no purpose. Please tidy this so that the title bar work is in one place, the list work in another, and the leftovers are gone. What the user sees and the order of setup must stay exactly as they are.

`initView` does several unrelated jobs in sequence. It checks the navigation height and possibly clears a window flag, then takes the layout params of `clTitle` and sets their top margin, then calls `setTiteText`, then gives the refresh layout a `MaterialHeader`, and finally configures `rvList` and attaches a `JoinedExhibitorsRvAdapter`. Nothing is wrong with the result, but someone who wants to change only the header or only the list has to read through the whole run to find where one job ends and the next begins.

The title bar is the clearest awkward spot. Its position is set directly in `initView`, while its text is set in a separate method holding a single statement. That helper also has a typo in its name, and the name suggests that it covers only the text. Two halves of the same small job therefore live at different levels, and neither place tells the whole story of how the header is prepared.

The second issue is leftover state. `count` starts at 0 beside `page`, and `mineFrgViewModel` is declared without a value and brings an import with it. The setup code I am touching neither reads nor assigns either of them. Both are private, so no other class can depend on them, and any use I have overlooked inside this one will show up as a compile error. An idle view model field is worse than mere clutter, because it suggests that the screen already has a data source.

I want `initView` to keep what concerns the whole window, meaning the content view and the navigation flag, and then call two private methods: `setupExhibitorTitleBar` for the margin and the text, and `setupExhibitorList` for the refresh header, the nested scrolling setting and the adapter. The title method takes over from `setTiteText`, so the typo disappears with it. I choose names specific to this screen because the class extends `MyBaseActivity`, which probably has init-style hooks of its own, and a private method must not collide with an inherited one.

A smaller option is to inline the title text into `initView` and stop there. That heals the split, but it leaves the long method just as long. The opposite option, moving the title or list setup up into the base class, reaches far beyond this screen and would need a look at every sibling. I also leave `joinedExhibitorsRvAdapter` as a field instead of making it a local variable, since whatever eventually fills the list needs a reference to it, whereas `count` and `mineFrgViewModel` have no such role in the present setup.

Order matters here, so I keep every statement in its current sequence. The content view comes first, because the title views have to exist before their layout params are read. After that come the flag check, the margin, the text, the refresh header, nested scrolling and the adapter. Take a status bar height of 72 and a navigation height of 126: today the translucent-navigation flag is cleared, `topMargin` becomes 72 and the title reads 参展展商, and with the new structure the same values land in the same order. With a navigation height of 0 the flag is left alone in both cases, and the margin is still 72.

Outside the class very little can be affected. `ExhibitionDetailActivity` opens this screen with a plain intent on the class, and the class name does not change. The generated view binding works on an instance of the activity, but the two fields I drop carry no `@BindView` annotation, so it has no reason to refer to them. The import of `MineFrgViewModel` has to go together with its field, otherwise it stays behind unused.

A test for this should pin down the outcome and not the method layout. Once the screen has started, the title text should be 参展展商, the top margin of `clTitle` should equal the value from `Utils.getStatusBarHeight`, and `rvList` should have nested scrolling disabled and a `JoinedExhibitorsRvAdapter` attached. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -26,7 +26,6 @@
 import com.zalmerix.exhibition.R;
 import com.zalmerix.exhibition.view.activity.MyBaseActivity;
 import com.zalmerix.exhibition.view.adapter.exhibitiondetail.JoinedExhibitorsRvAdapter;
-import com.zalmerix.exhibition.viewmodel.MineFrgViewModel;
 import com.zalmerix.exhibition.viewmodel.utils.Utils;
 
 /**
@@ -53,8 +52,6 @@
      * One-based page number: set back to 1 on refresh and incremented on each load-more.
      */
     private int page = 1;
-    private int count = 0;
-    private MineFrgViewModel mineFrgViewModel;
 
     @Override
     protected void initView() {
@@ -64,20 +61,8 @@
         if (Utils.getNavHeight(this) != 0) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // The title bar's top margin is set to the status bar height so the header sits below it;
-        // the params object is changed in place.
-        ConstraintLayout.LayoutParams layoutparams = (ConstraintLayout.LayoutParams) clTitle.getLayoutParams();
-        layoutparams.topMargin = Utils.getStatusBarHeight(mContext);
-        setTiteText();
-
-        //刷新设置
-        refreshlayout.setRefreshHeader(new MaterialHeader(mContext));
-        //rv设置
-        rvList.setNestedScrollingEnabled(false);
-        // The adapter is created and attached before any data arrives, so the list starts out
-        // empty.
-        joinedExhibitorsRvAdapter = new JoinedExhibitorsRvAdapter(10);
-        rvList.setAdapter(joinedExhibitorsRvAdapter);
+        setupExhibitorTitleBar();
+        setupExhibitorList();
     }
 
     @Override
@@ -122,8 +107,29 @@
         ButterKnife.bind(this);
     }
 
-    private void setTiteText() {
+    /**
+     * Places the title bar below the status bar and sets its text.
+     */
+    private void setupExhibitorTitleBar() {
+        // The title bar's top margin is set to the status bar height so the header sits below it;
+        // the params object is changed in place.
+        ConstraintLayout.LayoutParams layoutparams = (ConstraintLayout.LayoutParams) clTitle.getLayoutParams();
+        layoutparams.topMargin = Utils.getStatusBarHeight(mContext);
         tvTitle.setText("参展展商");
+    }
+
+    /**
+     * Sets the refresh header and attaches the adapter to the list.
+     */
+    private void setupExhibitorList() {
+        //刷新设置
+        refreshlayout.setRefreshHeader(new MaterialHeader(mContext));
+        //rv设置
+        rvList.setNestedScrollingEnabled(false);
+        // The adapter is created and attached before any data arrives, so the list starts out
+        // empty.
+        joinedExhibitorsRvAdapter = new JoinedExhibitorsRvAdapter(10);
+        rvList.setAdapter(joinedExhibitorsRvAdapter);
     }
 
     @Override
